The icon grid on the personal page is documented to show a badge only when the count is greater than 0. Today it hides the badge only for the exact text "0". Values such as "00", " 0 " or "-1" still produce a badge, and " 3" keeps its stray space. A blank network address is handed to the image loader instead of falling back to the local icon. A local icon id of 0 leaves the cell empty. The grid should treat these inputs sensibly: counts decide by their numeric value, and every cell still gets an icon.

The adapter binds each ImgBean to a cell with three parts: the name, an icon and a small count badge. The class Javadoc states the intent plainly, "大于0时显示的角标", so the badge appears only when the number is above zero. The bind code does something narrower. It shows the badge whenever StringUtils.checkString accepts the value and the value is not literally "0". The inline comment even says so: "00" still shows because only the literal "0" is compared. That admits the gap rather than justifying it. The number comes from data and is stored as a String, so zero can easily arrive padded, signed or with whitespace.

Here are a few concrete inputs under the present lines. For num = "00", checkString presumably accepts a non-empty string and "0".equals("00") is false, so tv_num shows "00". For num = "-1", the badge shows "-1", which the doc says should never happen. For num = " 0 ", the badge shows a zero with spaces around it. For num = " 3", the badge shows " 3", which looks misaligned in a small round badge. None of these match "greater than 0".

I want the decision to rest on the numeric value whenever the text is a whole number. I also want the badge to show a clean form of it: no surrounding whitespace, no leading zeros and no plus sign. I put this in a small static helper that turns the raw num into the badge text, or null when no badge should show. getView then needs only a single null check, and the existing branch that sets text and VISIBLE, or GONE, stays the same. Visibility is still set in both branches, which matters because of recycling. A cell that showed "5" and is rebound to an item with "00" must hide the badge, and it does, because the else branch still runs.

For parsing I use BigInteger rather than Integer.parseInt. A count string can be arbitrarily long, and parseInt would throw on anything past the int range. Catching NumberFormatException would then wrongly treat a huge positive count like a non-number. BigInteger has no range limit, and signum() gives exactly the "greater than 0" test. Before constructing it I check the shape myself: an optional leading '+' or '-', then at least one ASCII digit. This keeps exceptions out of the normal path. It also means a bare "+" or "-" is not treated as a number.

One thing is not obvious: what to do with text that is not a number at all. The doc speaks of a count, but I cannot be sure every producer of ImgBean only puts digits in num. Some caller may use a short word as a badge, and today that shows. Hiding it would be a change the task does not ask for. So non-numeric text that checkString accepts still shows, only trimmed. Whitespace-only text now hides, because after trimming nothing is left to show. Under the current lines it would produce an empty-looking bubble, assuming checkString lets it through, which probably depends on that utility's rules.

With the new lines, "00" hides, " 0 " hides, "-1" hides, "+0" hides, "007" shows "7", " 3" shows "3", and "3" shows "3" exactly as before. A very long all-digit string shows its normalized digits without any exception. Any value that checkString rejects still hides, since the helper calls checkString first in the same way the file already does.

The icon branch has two related gaps. The code picks the local drawable only when getUrl() is null. An empty or blank string goes to glideLoadUtils.glideLoad, which most likely ends in a failed load and shows only the pic_default placeholder, even when the bean carries a proper local icon in intUrl. A blank address carries no more information than a null one, so I treat null and blank the same and use the local resource for both. The url is still passed to the loader unchanged when it has content. That keeps today's behaviour for every real address.

The second gap is in the local branch. getIntUrl() is used as a drawable resource id, and setImageResource(0) resolves to no drawable at all, so the cell is blank. Every other path in this adapter ends with some picture: the network path has pic_default as its placeholder. Using the same pic_default when the resource id is 0 makes the local path consistent. It also guarantees that rebinding a recycled cell always replaces its image with something visible.

I considered sanitising ImgBean itself, or fixing things where MeFragment builds its lists, but that is the wrong layer. MeFragment builds three separate grids from different lists with different type values, and the bean is probably filled from several places. The adapter is the one spot every item passes through on its way to the screen, and it is where the Javadoc makes the promise about the badge. I also leave the constructor and its unused type parameter alone. Every caller passes one, and the grid deliberately does not distinguish groups.

Callers see nothing new in the API. The constructor, setOnItemClickListener, OnItemClickListener and the BaseAdapter overrides keep their signatures. Click handling is untouched, and notifyDataSetChanged after a count update still works the same way, because the badge is recomputed on every bind. The new helpers are private and static, so nothing else can depend on them. The only new import is java.math.BigInteger, placed in order before java.util.ArrayList.

Several comments have to follow the code. The file header should say that blank addresses and missing local icons fall back, and that the badge depends on the count's value. The inline badge comment currently states that "00" still shows. That becomes false, so I rewrite it with examples that match the new behaviour. The comment in the icon branch should mention the blank-address case and the zero-id fallback. The class Javadoc already describes the intended rule and can stay as it is.

A test should pin the helper's table: null and values checkString rejects give null; "0", "00", " 0 ", "-1", "+0", "   " give null; "3", " 3", "03", "+3" give "3"; a twenty-digit count gives those digits; "+" and "-" alone are returned as text; a non-numeric word is returned trimmed. A view-level test should rebind a recycled cell from an item with num "5" to one with "00" and check that tv_num ends GONE. It should also bind an item with url "" and intUrl 0 and check that the image view gets a drawable rather than staying empty.

@@ -2,7 +2,9 @@
  * Shows the icon grid of the personal page, built from ImgBean items. Rows are recycled with a
  * ViewHolder stored as the view's tag, so the view lookups run only when a row is first inflated.
  * Every bind then resets the text, image, badge and click listener. Taps go out by position
- * through OnItemClickListener, which may be left unset.
+ * through OnItemClickListener, which may be left unset. A null or blank network address falls
+ * back to the local icon, and a local icon id of 0 falls back to the default picture. The badge
+ * decides by the numeric value of the count, so it shows only for counts greater than 0.
  */
 package com.example.makeupproject.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.makeupproject.utils.GlideLoadUtils;
 import com.example.makeupproject.utils.StringUtils;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 
 /**
@@ -78,19 +81,21 @@
         }
         ImgBean imgBean = list.get(position);
         holder.tv_text.setText(imgBean.getFilename());
-        // 没有网络图片时用本地图片
-        if (imgBean.getUrl() == null) {
-            // In this case intUrl is used as a drawable resource id.
-            holder.iv_img.setImageResource(imgBean.getIntUrl());
+        String url = imgBean.getUrl();
+        // 没有网络图片时用本地图片，空白的地址也按没有处理
+        if (url == null || url.trim().length() == 0) {
+            // In this case intUrl is used as a drawable resource id. An id of 0 names no
+            // drawable and would leave the cell empty, so the default picture is used instead.
+            int resId = imgBean.getIntUrl();
+            holder.iv_img.setImageResource(resId != 0 ? resId : R.mipmap.pic_default);
         } else {
-            glideLoadUtils.glideLoad(mActivity, imgBean.getUrl(), holder.iv_img, R.mipmap.pic_default);
+            glideLoadUtils.glideLoad(mActivity, url, holder.iv_img, R.mipmap.pic_default);
         }
-        String num = imgBean.getNum();
-        // The badge is hidden when StringUtils.checkString rejects the value or when it is exactly
-        // "0". For example "3" shows 3, "0" hides the badge, and "00" still shows, because only
-        // the literal "0" is compared.
-        if (StringUtils.checkString(num) && !"0".equals(num)) {
-            holder.tv_num.setText(num);
+        String badge = badgeText(imgBean.getNum());
+        // The badge is hidden when badgeText returns null. A whole number shows only when it is
+        // greater than 0: "3" and " 03" show 3, while "0", "00", " 0 " and "-1" hide the badge.
+        if (badge != null) {
+            holder.tv_num.setText(badge);
             // Visibility is set in both branches because the view may be recycled from an item
             // whose badge was showing.
             holder.tv_num.setVisibility(View.VISIBLE);
@@ -110,6 +115,46 @@
     }
 
     /**
+     * Turns the raw num of an item into the text of its badge, or null when no badge is shown.
+     * Values that StringUtils.checkString rejects, or that are blank, give null. A value that
+     * reads as a whole number gives its digits without spaces, sign or leading zeros when it is
+     * greater than 0, and null otherwise. Any other text is shown as it is, trimmed.
+     */
+    private static String badgeText(String num) {
+        if (!StringUtils.checkString(num)) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (isWholeNumber(trimmed)) {
+            // BigInteger has no range limit, so a very long count cannot overflow.
+            BigInteger value = new BigInteger(trimmed);
+            return value.signum() > 0 ? value.toString() : null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * True for an optional leading '+' or '-' followed by at least one ASCII digit and nothing else.
+     */
+    private static boolean isWholeNumber(String text) {
+        char first = text.charAt(0);
+        int start = (first == '+' || first == '-') ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Caches one row's views; it is static, so it holds no reference to the adapter.
      */
     static class ViewHolder {
